The test for the QoS tlog switch only checks the answers the game gets while the switch is off. It should also prove that refused tlogs never reach the server, and that joined and sent tlogs go out again once the switch is back on.

The present test sets qostlog to 0, calls the join and send routes, and checks that each answers -1 with "disable send tlog". It then puts qostlog back to 1 in the finally block and ends. An SDK that answered -1 but still queued the record would pass, and so would one that stayed shut after the switch came back. The switch exists to stop traffic, so the answer alone is only half of what matters.

Proving absence is the awkward part. Looking at the stand-in right after the refusals says little, since delivery probably happens in the background, and a fixed sleep is slow and still a guess. The test already turns the switch on again, so I use that: afterwards I send one tlog over each route, wait for both to arrive, and only then look for the refused ones. A refused record that had been queued would most likely arrive ahead of the later one on its own route. That ordering is an inference about the SDK's queue, so the check is strong evidence and not a strict guarantee.

The names matter. The present body uses GameLevelUp and GameQuit|7, which are ordinary names that other tests may send too, and a late arrival of one would look like a leak. I give the refused body the name GameRefused and the parameters GameRefused|7, so one search covers both routes, and the allowed ones get names of their own. I also note the number of tlogs before the switch goes off and look only at records from there on. The checks on -1 and the message stay, and the new part sits after the finally block, so it runs only with the switch restored.

Take a send of GameRefused|7 that is answered with -1 but delivered anyway. Under the present assertions the test passes; under the new ones the records after the starting index contain GameRefused and it fails with those records as its message. Likewise, if join still answers -1 after qostlog returns to 1, today nothing notices, while the new check expects 0 and then waits for GameJoinAllowed. The only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.beltador.gamelib.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -140,19 +141,31 @@
         assertTrue(ActiveEventLooper.getInstance().isActive());
     }
 
-    /** A server config without the QoS tlog switch on (qostlog 1) refuses the CSV and the sent tlogs. */
+    /**
+     * A server config without the QoS tlog switch on (qostlog 1) refuses the CSV and the sent tlogs. Switched on
+     * again, both go out; the refused ones, which would have come before them, never reach the server.
+     */
     @Test
     public void qosTlogSwitchedOffRefusesTlogs() {
+        int tlogs = backend.tlogs().size();
         try {
             initWithConfig("qostlog", 0);
             for (String route : new String[]{"papersdk://api/tlog/join", "papersdk://api/tlog/send"}) {
-                JSONObject content = call(route, "{\"name\":\"GameLevelUp\",\"parameters\":\"GameQuit|7\"}");
+                JSONObject content = call(route, "{\"name\":\"GameRefused\",\"parameters\":\"GameRefused|7\"}");
                 assertEquals(-1, content.getIntValue("ret"));
                 assertEquals("disable send tlog", content.getString("msg"));
             }
         } finally {
             initWithConfig("qostlog", 1);
         }
+        assertEquals(0, call("papersdk://api/tlog/join", "{\"name\":\"GameJoinAllowed\",\"parameters\":{\"level\":3}}").getIntValue("ret"));
+        assertEquals(0, call("papersdk://api/tlog/send", "{\"parameters\":\"GameSendAllowed|7\"}").getIntValue("ret"));
+        for (String text : new String[]{"GameJoinAllowed", "GameSendAllowed|7"}) {
+            assertTrue(text + " in " + backend.tlogs(), reaches(backend::tlogs, tlogs, text));
+        }
+        List<?> all = backend.tlogs();
+        String sent = String.valueOf(all.subList(tlogs, all.size()));
+        assertFalse(sent, sent.contains("GameRefused"));
     }
 
     /** A body that does not parse, or is no object, stops in the router with -4; so does track without a name. */
